The trip history screen reads the whole history database on the main thread, and does so twice each time it opens, so a user with many past trips waits for work that is then thrown away. Guests are likewise sent into the login-later flow twice. Coming back from a trip's detail also drops the user at the top of the list. Opening the screen or returning to it should read the trips once, keep the interface responsive meanwhile, leave current rows in place until fresh ones arrive, and hold the scroll position. Guests should get the login-later flow once per showing. Read-only trips stay hidden.

The need comes from how the list is filled. The class comment says the list is reloaded in onCreateView and on every onResume, and the end of onCreateView does call init. A fragment that has just built its view goes on to onResume before the user can do anything, so the first opening always runs init twice. Each run opens a HistoryDb, calls getAll, closes it, filters the result and builds a TravelHistoryAdapter. The first adapter is replaced almost at once by an identical one.

All of that happens on the main thread. Nothing in the read is bounded: getAll fetches every entry, and read-only ones are only dropped afterwards by the loop. So the cost grows with the length of the history, and it falls exactly when the screen is trying to open or come back into view.

The second weakness is the adapter swap. A fresh adapter goes in on each reload and nothing carries the position over. A list that gets a new adapter discards its row views and lays out again from the first item. Take a member with 60 visible trips who scrolls until trip 40 is at the top, opens it and comes back. Under the present lines the reload puts trip 1 at the top again. With the new lines the layout state is taken before the swap and given back after it, so trip 40 is at the top once more.

The double call matters for guests as well. When isGuest is true, init calls UiHelper.loginLaterAct, so one opening calls it twice. Dropping the call from onCreateView leaves onResume as the only trigger: one loginLaterAct call for a guest, one database read for a member. I prefer this to a flag that skips the first resume, because the flag would need resetting whenever the view is rebuilt, while onResume already covers both opening and returning.

For the read itself I use a single-thread executor that lives as long as the view: it is created in onCreateView and shut down in onDestroyView. A bare thread per reload would also free the main thread, but two quick reloads could then read at the same time. With one worker they run in order. The HistoryDb is created, opened, read and closed entirely inside readHistory, so no instance is shared between threads. The filter moves there too, since it only touches the list that was just read.

Results go back through runOnUiThread on the activity captured before the work starts. Capturing it matters because getActivity can return null by the time the worker finishes. The worker holds that activity only until its read and hand-over are done, which I accept for such a short task. I pass the activity to HistoryDb rather than the application object, because an activity is what its constructor receives today.

Going asynchronous brings in a question of order, and loadGeneration answers it. Every init increases it, loadHistory remembers the value, and the rows are shown only if the number still matches. Say the user opens the screen, leaves and returns while the first read is running. The first load carries 1 and the second carries 2. When the first finishes, 1 no longer equals 2 and its rows are ignored; the second load's rows are shown. The counter is touched only on the main thread, in init, loadHistory, onDestroyView and the posted check, so it needs no locking.

The increment sits at the top of init, ahead of the guest check, on purpose. If a member's read is still under way when the screen comes back for a guest, the old rows must not turn up behind the login-later flow. onDestroyView increments it as well, so a late result never reaches a list whose view is gone. I use shutdown and not shutdownNow because interrupting a thread in the middle of a database read gains little; the read can finish and its result is simply dropped.

While a reload runs, the previous adapter stays attached and travelHistoryAdapter still refers to it. Rows on screen and the entry returned for a tapped position therefore keep matching, because showHistory changes both together on the main thread. On the very first opening there is no earlier adapter, so the list is briefly empty where the screen used to be held up instead. I considered a progress indicator, but it would need something in the layout, and for a local read it would mostly flicker.

For the position I ask the layout manager for its state instead of keeping a row index. The state also covers how far the top row is scrolled, which an index would lose. On a first load no rows are laid out, so there is no meaningful position and restoring is harmless. If trips have disappeared and the saved position is past the new end, the list should probably fall back to its start, which is worth confirming. If a trip is inserted above the saved one, the same position shows its neighbour; matching by trip would need an identifier on History that I have no basis for here.

One thing still has to be checked: whether HistoryDb tolerates a read on a worker while another screen writes on the main thread. It probably wraps the platform's SQLite support, where separate instances wait briefly for each other, but I want that confirmed. Creation is unaffected: MenuHistory builds the fragment with the no-argument constructor, and that still works.

Tests should pin down that one opening gives a single read for a member and a single loginLaterAct call for a guest. They should check that an entry with getReadOnly equal to 1 never appears while one with 0 does, and that returning from a detail keeps the scroll position. The ordering deserves its own case: hold the first read, start a second, release both and expect only the second adapter to be set. Destroying the view during a read should leave the list untouched and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past trips from the local history database, leaving out read-only entries, and
- * opens a trip detail screen when a row is tapped. The list is reloaded from the database in
- * onCreateView and on every onResume, so it reflects changes made elsewhere. Guests get the
+ * opens a trip detail screen when a row is tapped. The list is reloaded from the database on
+ * every onResume, so it reflects changes made elsewhere. The read runs on a background thread;
+ * the rows already shown stay until it is done, and the scroll position is kept. Guests get the
  * login-later flow instead of a list. For one package name, row taps are switched off.
  */
 package com.obtetec.gettaxi.menu;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuFragmentCommonTravel extends BaseFragment {
     public TaxiApp app;
@@ -31,6 +35,11 @@
 
     public ClickableRecyclerView recyclerHistory;
     public TravelHistoryAdapter travelHistoryAdapter;
+
+    // Reads the history one load at a time; lives as long as the view.
+    private ExecutorService historyLoader;
+    // Number of the latest load, used on the main thread only. Results of older loads are ignored.
+    private int loadGeneration;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,8 +68,17 @@
 
         findView();
         setListener();
-        init();
+        // The list itself is loaded in onResume, which always follows.
+        historyLoader = Executors.newSingleThreadExecutor();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that goes away, so its result is dropped.
+        loadGeneration++;
+        historyLoader.shutdown();
+        super.onDestroyView();
     }
 
     private void findView(){
@@ -88,6 +106,8 @@
     }
 
     private void init(){
+        // Outdates any load still running, also when the user has become a guest since.
+        loadGeneration++;
         // For this package name, the click listener set in setListener is removed, so rows do
         // nothing when tapped.
         if("com.obtetec.callcar".equals(requireContext().getPackageName())){
@@ -97,21 +117,51 @@
         if(app.getMemberProfile().isGuest()) {
             UiHelper.loginLaterAct(getActivity(), false);
         } else {
-            // The database is opened only for this read and closed right after.
-            HistoryDb historyDb = new HistoryDb(getActivity());
-            historyDb.open();
-            ArrayList<History> findHistory = historyDb.getAll(app);
-            historyDb.close();
-            // Entries whose read-only flag is 1 are dropped through the iterator, which allows
-            // removal while looping.
-            Iterator it = findHistory.iterator();
-            while (it.hasNext()) {
-                if(((History)it.next()).getReadOnly() == 1)
-                    it.remove();
-            }
-            // A new adapter replaces the old one on every reload.
-            travelHistoryAdapter = new TravelHistoryAdapter(activity, findHistory);
-            recyclerHistory.setAdapter(travelHistoryAdapter);
+            loadHistory();
         }
     }
+
+    private void loadHistory(){
+        final Activity host = getActivity();
+        final int generation = loadGeneration;
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<History> findHistory = readHistory(host);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == loadGeneration)
+                            showHistory(findHistory);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread and must not touch any view.
+    private ArrayList<History> readHistory(Activity host){
+        // The database is opened only for this read and closed right after.
+        HistoryDb historyDb = new HistoryDb(host);
+        historyDb.open();
+        ArrayList<History> findHistory = historyDb.getAll(app);
+        historyDb.close();
+        // Entries whose read-only flag is 1 are dropped through the iterator, which allows
+        // removal while looping.
+        Iterator it = findHistory.iterator();
+        while (it.hasNext()) {
+            if(((History)it.next()).getReadOnly() == 1)
+                it.remove();
+        }
+        return findHistory;
+    }
+
+    private void showHistory(ArrayList<History> findHistory){
+        // A new adapter replaces the old one on every reload, which would send the list back to
+        // the top, so the scroll position is carried over.
+        Parcelable listState = recyclerHistory.getLayoutManager().onSaveInstanceState();
+        travelHistoryAdapter = new TravelHistoryAdapter(activity, findHistory);
+        recyclerHistory.setAdapter(travelHistoryAdapter);
+        recyclerHistory.getLayoutManager().onRestoreInstanceState(listState);
+    }
 }
